The setup screen only shows the Christmas tree artwork on December 25 itself. On Christmas Eve and the day after, users see the regular link icon and the easy-connection text again, so the festive look lasts a single day. The Christmas artwork, with the easy-connection text hidden, should cover December 24 through December 26. Halloween stays a single day, and every other date should look as it does now.

Today checkDate formats the current date as yyyyMMdd and cuts off the year, leaving a four-digit month-and-day string. It then switches on that string against two constants. HALLOWEEN is "1031" and CHRISTMAS is "1225". A match hides mEasyConnection and loads the holiday bitmap into mIcon. Anything else shows the text and loads itk_wifi_ic_link. A switch on strings can only match exact values, so the Christmas case fires on one date only. Christmas Eve ("1224") and Boxing Day ("1226") fall through to the regular look.

I want the Christmas case to cover a range of days. The switch cannot express a range, so I will replace it with an if / else-if / else chain. Halloween keeps an exact equals check against HALLOWEEN. Christmas becomes an inclusive window between two new constants, CHRISTMAS_FIRST ("1224") and CHRISTMAS_LAST ("1226"). These replace the single CHRISTMAS constant, which is private, so no other code can depend on it.

For the range test I could parse month and day back into integers, or read them straight from the Calendar. But the method already builds a fixed-width MMdd string. For zero-padded digit strings of equal length, compareTo orders them the same way as the calendar does within a year. A tiny static helper, isWithin, does an inclusive comparison on those strings. That keeps the style of the existing constants and adds no new parsing or imports. The three branches keep the same visibility calls and the same drawables as the three switch cases, so only the dates that select the Christmas branch change.

Here is how dates behave now and after the change:
- December 24: monthDay is "1224". Today this takes the default branch, so the easy-connection text is visible and the link icon shows. With the window it is at least "1224" and at most "1226", so the text is hidden and trick_mastree_bg is loaded.
- December 25: gives the tree both before and after.
- December 27: "1227" compares greater than "1226", so it keeps the regular icon.
- October 31: still takes the Halloween branch.

One edge case matters. The string comparison only works for a window that does not cross the year boundary. A range like "1230" to "0102" would match nothing. I will mention that in the helper's comment so nobody stretches the window into New Year without reworking it. The comment above the year-cutting line says the text is hidden "on those two days" and refers to a CHRISTMAS constant. Both become false, so that comment must be rewritten.

onDestroyView still recycles whatever bitmap was loaded into mIcon, and every branch still loads exactly one bitmap, so nothing changes there. A test should pin down the bounds: "1223" and "1227" give the regular icon with the text visible. "1224", "1225" and "1226" give the tree with the text hidden. "1031" still gives the pumpkin. Testing this probably needs the hosted fragment to run under a controlled clock, since checkDate reads Calendar.getInstance() directly.

@@ -24,8 +24,10 @@
 import java.util.Locale;
 
 public class WiFiLeader extends BaseFragment {
-	private static final String CHRISTMAS = "1225";
 	private static final String HALLOWEEN = "1031";
+	// Christmas artwork runs from Christmas Eve through the day after Christmas, both ends included.
+	private static final String CHRISTMAS_FIRST = "1224";
+	private static final String CHRISTMAS_LAST = "1226";
 	private TextView mFollowing;
 	private String mTextOfFollowing = "Follow this instruction to start\niTwinkle light set.\n\nMake sure:\n1.iTwinkle products plugged in.\n2.You're within control range.";
 	private ImageView mIcon, mOk;
@@ -55,23 +57,25 @@
 		Date nowDate = c.getTime();
 		DateFormat nf = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
 		// Cutting the four-digit year from the yyyyMMdd string leaves month and day as four
-		// digits, the same form as the HALLOWEEN and CHRISTMAS constants; the easy-connection text
-		// is hidden on those two days.
+		// digits, the same form as the HALLOWEEN and CHRISTMAS_* constants; the easy-connection
+		// text is hidden on Halloween and throughout the Christmas window.
 		String monthDay = nf.format(nowDate).substring(4);
-		switch (monthDay) {
-		case HALLOWEEN:
+		if (HALLOWEEN.equals(monthDay)) {
 			mEasyConnection.setVisibility(View.GONE);
 			loadImageViewBitmap(mIcon, R.drawable.trick_pumpkin_bg);
-			break;
-		case CHRISTMAS:
+		} else if (isWithin(monthDay, CHRISTMAS_FIRST, CHRISTMAS_LAST)) {
 			mEasyConnection.setVisibility(View.GONE);
 			loadImageViewBitmap(mIcon, R.drawable.trick_mastree_bg);
-			break;
-		default:
+		} else {
 			mEasyConnection.setVisibility(View.VISIBLE);
 			loadImageViewBitmap(mIcon, R.drawable.itk_wifi_ic_link);
-			break;
 		}
+	}
+	
+	// Both bounds are inclusive. All three strings are four-digit MMdd values, so string order
+	// matches calendar order within one year; a window must not cross the year boundary.
+	private static boolean isWithin(String monthDay, String first, String last) {
+		return monthDay.compareTo(first) >= 0 && monthDay.compareTo(last) <= 0;
 	}
 	
 	private void setSpan() {
